HighlightStyle always uses the same corner radius, outline width and padding around the highlighted text. Nothing lets a caller choose them, even though equals and hashCode already compare exactly these values. Callers should be able to pick all three. They should also be able to drop the outline entirely and keep only the filled box. Creating the style with no arguments must still look exactly as it does today.

Today the three measurements are fixed at their declarations. horizontalPadding is x3.a_2.P(8) and, in draw, becomes the corner radius via CornerRadius(radius, radius). markerWidth is x3.a_2.P(1). padding is a PaddingValues built from x3.a_2.P(2) twice. The class has no constructor that accepts values, so every instance is identical in these fields. That makes the equals and hashCode comparison of horizontalPadding, markerWidth and padding pointless in practice. It also means anyone wanting a tighter box, a softer corner or a thicker outline has to copy the whole class.

I will keep the fields final and public with the same names and types. Their values will come from a new three-argument constructor taking horizontalPadding, markerWidth and padding. A no-argument constructor delegates to it with the current defaults, so existing construction keeps producing the same style. It also keeps an equal hash and equality to any instance built with those values. I considered separate setters or a builder. Mutable fields would break the value semantics equals already relies on, and a builder is heavy for three values. A plain constructor fits the immutable fields the class already has. The new constructor checks padding for null with Intrinsics.checkNotNullParameter, the same guard the other entry points use.

Once markerWidth is configurable, there is a natural way to say "no outline": a width of zero. Currently the second paint call always runs. It passes l0.g_2.width(l0.d_2.W(drawScope, this.markerWidth)), which is probably a stroke style. A zero-width stroke is likely drawn as a hairline rather than nothing, so zero would not mean "off". I will convert markerWidth to pixels once, into markerPx. The outline call runs only when markerPx is greater than 0.0F, and the fill call stays unconditional. Checking the pixel value rather than the packed long avoids relying on how x3.a_2.P encodes zero. It also treats a negative width as "no outline" instead of passing a negative stroke on.

Two comments describe the double paint as unconditional: the class header ("paints that path twice") and the comment above the two paint calls. Both need to say the outline is skipped for a non-positive markerWidth. The field comment about horizontalPadding setting the corner radius stays true.

Examples: with new HighlightStyle(), the radius comes from P(8), padding from P(2) on each axis and the outline from P(1). A box is filled and then outlined, as now. With new HighlightStyle(x3.a_2.P(8), x3.a_2.P(0), padding), markerPx is 0.0F, so each box is filled and the outline call is skipped. Today that second style cannot be expressed at all. A test should check that the default instance equals one built explicitly with P(8), P(1) and the P(2) padding, and that their hash codes match. It should also check that a style with a different markerWidth is not equal. A drawing test should confirm that a zero markerWidth produces only the fill paint per box.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded highlight behind a selected text range. draw turns the packed selection into one
  * rectangle per covered line, or into a single full-width rectangle when the range covers whole
- * lines. It then pads and shifts each rectangle, outlines it as a path and paints that path twice.
+ * lines. It then pads and shifts each rectangle, outlines it as a path and paints that path filled
+ * and, unless markerWidth is zero or less, once more as an outline.
  * equals and hashCode use horizontalPadding, markerWidth and padding; applyState leaves the text
  * unchanged.
  */
@@ -33,10 +34,27 @@
     /**
      * Besides its own use, horizontalPadding also sets the corner radius in draw.
      */
-    public final long horizontalPadding = x3.a_2.P(8);
-    public final long markerWidth = x3.a_2.P(1);
+    public final long horizontalPadding;
+    /**
+     * Width of the outline drawn around each box; zero or less draws no outline.
+     */
+    public final long markerWidth;
 
-    public final PaddingValues padding = new PaddingValues(x3.a_2.P(2), x3.a_2.P(2));
+    public final PaddingValues padding;
+
+    /**
+     * Default style: 8 corner radius, 1 outline width and 2 padding on each axis.
+     */
+    public HighlightStyle() {
+        this(x3.a_2.P(8), x3.a_2.P(1), new PaddingValues(x3.a_2.P(2), x3.a_2.P(2)));
+    }
+
+    public HighlightStyle(long horizontalPadding, long markerWidth, PaddingValues padding) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        this.horizontalPadding = horizontalPadding;
+        this.markerWidth = markerWidth;
+        this.padding = padding;
+    }
 
     @Override
     public void draw(DrawScope drawScope, TextLayoutResult textLayoutResult, long selection, RichTextConfig richTextConfig, float offsetY, float offsetX) {
@@ -126,11 +144,14 @@
             long endTop = i5 == kotlin.collections.CollectionsKt.getLastIndex(list) ? jSizeOf : androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(0.0F, 0.0F);
             long endBottom = i5 == kotlin.collections.CollectionsKt.getLastIndex(list) ? jSizeOf : androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(0.0F, 0.0F);
             j0.G_2.a(paintCreate, left, top, right, bottom, startTop, endTop, endBottom, startBottom);
-            // The same path is painted twice per box: once with Fill.INSTANCE and
-            // richTextConfig.fontSize, and once with richTextConfig.lineHeight and a style built
-            // from markerWidth.
+            // The path is painted once with Fill.INSTANCE and richTextConfig.fontSize, and then,
+            // only when markerWidth is positive, once more with richTextConfig.lineHeight and a
+            // style built from markerWidth.
             l0.d_2.F(drawScope, paintCreate, richTextConfig.fontSize, 0.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 52);
-            l0.d_2.F(drawScope, paintCreate, richTextConfig.lineHeight, 0.0F, l0.g_2.width(l0.d_2.W(drawScope, this.markerWidth)), 52);
+            float markerPx = l0.d_2.W(drawScope, this.markerWidth);
+            if (markerPx > 0.0F) {
+                l0.d_2.F(drawScope, paintCreate, richTextConfig.lineHeight, 0.0F, l0.g_2.width(markerPx), 52);
+            }
         }
     }
 
